Payment web views have to work out, on every page load, whether the address is one of the payment return addresses. Today that means comparing against each of the three return addresses separately. Provide one lookup, matchPaymentReturnUrl, that rejects ordinary pages with a single check and otherwise names the outcome.

The three payment return constants are written as separate full literals, and they differ only in their last path segment. A payment screen probably checks each loaded or redirected address by calling startsWith on CANCEL_URL, DECLINE_URL and SUCCESS_URL in turn. That check runs on every navigation in the checkout page. Most of those addresses are gateway or asset pages that match none of the three, yet each one still pays for three prefix comparisons, and every caller repeats the same chain.

I want to pull the shared part into a private base constant and build the three public constants from it. Concatenating constants still gives compile-time constants, so their values stay exactly the same. Callers that fall back to URLConstants.SUCCESS_URL and the others still get the same strings. A new static method, matchPaymentReturnUrl, first tests the shared base once. It returns null at once for anything outside it. Only then does it compare the outcome segment at the base offset, using startsWith(prefix, offset). I prefer this to a map or a regex because it allocates nothing and needs no lookup structure for just three fixed segments.

The result has to be the same as testing startsWith against each full constant. It is, because base plus segment is exactly each constant, and no segment is a prefix of another, so the order of the checks cannot change the answer. A null address returns null rather than throwing. Return addresses taken from a request, which the FFP points payment may use in place of the defaults, are not covered. Those callers still need their own comparison. The header comment says the payment addresses are the last entries. That stops being true once the method follows them, so the comment needs mending.

For example, DUTY_FREE_URL_MAI fails on its first prefix test and gives null, where a three-way chain makes three comparisons. SUCCESS_URL with a query string appended gives SUCCESS_URL. A test should pin down those two cases, each of the three bare constants mapping to itself, a base address with an unknown segment giving null, and null giving null.

@@ -2,8 +2,8 @@
  * Holds the web pages and API roots of the two carriers and the loyalty backend, plus login
  * placeholders for one carrier's API. Page addresses are built by appending paths to private base
  * URLs, so each base must end with a slash. The general duty-free address points to the MAI shop.
- * The last three entries are plain http addresses for the cancel, decline and success outcomes of
- * a payment.
+ * The payment entries are plain http addresses under one shared base for the cancel, decline and
+ * success outcomes of a payment, with a helper that tells which of them an address starts with.
  */
 package com.daltador.k78m.common.constants;
 
@@ -44,11 +44,31 @@
      */
     public static final String DUTY_FREE_URL =DUTY_FREE_URL_MAI ;
 
+    private static final String PAYMENT_RETURN_URL = "http://www.payment-return.example/";
+
 
     /**
      * Only the final path segment tells the three addresses apart.
      */
-    public static final String CANCEL_URL = "http://www.payment-return.example/cancel";
-    public static final String DECLINE_URL = "http://www.payment-return.example/decline";
-    public static final String SUCCESS_URL = "http://www.payment-return.example/success";
+    public static final String CANCEL_URL = PAYMENT_RETURN_URL + "cancel";
+    public static final String DECLINE_URL = PAYMENT_RETURN_URL + "decline";
+    public static final String SUCCESS_URL = PAYMENT_RETURN_URL + "success";
+
+    /**
+     * Returns the payment return constant that url starts with, or null if none. Addresses outside
+     * the shared base are rejected by one prefix test, which suits per-navigation checks.
+     */
+    public static String matchPaymentReturnUrl(String url) {
+        if (url == null || !url.startsWith(PAYMENT_RETURN_URL)) {
+            return null;
+        }
+        int base = PAYMENT_RETURN_URL.length();
+        if (url.startsWith("success", base)) {
+            return SUCCESS_URL;
+        }
+        if (url.startsWith("cancel", base)) {
+            return CANCEL_URL;
+        }
+        return url.startsWith("decline", base) ? DECLINE_URL : null;
+    }
 }
